A video's duration label on a chat bubble only counts minutes and seconds. A two-hour recording reads "120:00", and one a little longer reads "122:05", so the reader has to divide by sixty to see how long it is.

Let a screen ask for hours on long videos, so that those read "2:00:00" and "2:02:05". Anything under an hour should look as it does now. Screens that do not ask must keep today's text. Changing the choice while a video is already bound should update its duration label straight away.

The duration text comes from getDisplayDura. It turns milliseconds into whole seconds, divides by 60 for the minutes, and writes the minutes, a colon and a two-digit remainder. Nothing after that division looks at the minutes again, so they grow without limit. The comment above the method admits it: minutes never roll into hours, and 3600000 gives "60:00".

For short clips that is the right format. For a recorded meeting or a lecture it is awkward. Take 7325000 ms: that is 7325 seconds, so 122 minutes with 5 left over, and the label says "122:05". Most readers expect "2:02:05" from a player or a gallery, and a three-digit minute count in a small label is easy to misread.

The simplest move would be to change the format for everyone once the time reaches an hour. I decide against it. getDisplayDura is public and its comment states the "60:00" result outright, so code elsewhere may lean on it. I also know that ChatItemView_Video creates a presenter with only itself as the argument and then calls setData, and it should keep getting the text it gets today. So the hour form is a choice, off by default.

There are two places the choice could live: an extra argument on getDisplayDura, or state on the presenter. An argument would not help the bubble, because the bubble never formats anything itself; the presenter formats inside showSizeAndDuration and hands over finished text. The setting therefore belongs on the presenter, as a boolean field with a setter, setHourDisplay. getDisplayDura reads that field, so the label and any direct call on the same presenter agree.

I also consider letting the view decide through a new method on the View interface. That would force every implementer to add the method, and ChatItemView_Video would stop compiling until it did. A setter on the presenter costs existing implementers nothing.

A setter raises the question of timing. If a screen sets it before setData, the next bind picks it up, since setData calls showSizeAndDuration, which formats through getDisplayDura. If it is called after a video is bound, the old text would stay until the next bind, which would look like the option not working. So the setter refreshes the label when the value really changes, and returns early when it does not.

For that refresh I want the duration only. Rerunning showSizeAndDuration would give the right result, but it goes through the size step as well, and the size has nothing to do with this choice. A small private showDuration does just the one call to setDurationView. It checks mVideoFile for null, because the setter can well be called before any data has arrived, and in that case there is simply nothing to redraw.

The present code wraps its label work in a try block that prints the stack trace and logs through Logger.e. The refresh makes the same calls on the same file and view, so it should fail in the same contained way and not throw out of a setter. I don't want the tag and message text written twice, so both catch blocks go through a shared private method, logContentError, which keeps the tag and the message prefix exactly as they stand.

The hour branch starts at exactly one hour. With the option on, 3600000 gives "1:00:00" where it gives "60:00" today, while 3599999 still falls through to the existing lines and gives "59:59". Below the threshold nothing is padded with a leading "0:", because short clips are probably the common case and should keep their compact form. Zero and negative values are under the threshold too, so they take the old path whatever the setting.

The arithmetic deserves care. The present line divides by 1000.0f, so the long is first converted to float, which has 24 bits of precision. Beyond 16777216 ms, a bit over four and a half hours, not every millisecond value can be represented. For example 35999999 ms rounds to 36000000 as a float, and the label says "600:00" one millisecond early. The hour form exists precisely for long times, so it uses whole-number division on the long and gives "9:59:59" for that input.

I leave the float division in the old path alone. Correcting it would alter the default text for some very long inputs, and screens that don't ask for hours are meant to keep today's text. The mismatch is at most a rounding step near a second boundary, and it only shows when comparing the two formats at such lengths.

In the hour form both the minutes and the seconds need two digits, otherwise 3725000 would come out as "1:2:05" and not "1:02:05". The existing method already pads the seconds with a small if block. I move that rule into appendTwoDigits and use it in both formats. It keeps the same comparison with 10, so the m:ss output is unchanged for every input, including the odd negative ones.

Several comments need to follow. The class comment should mention that hours are opt-in. The note on mVideoFile lists who reads the field, and showDuration joins that list. The comment on getDisplayDura currently says flatly that minutes never roll over; that stays true only while the option is off, so it has to say so and give examples for both settings.

A test can use a fake View that records what it receives. With the default setting it should pin "60:00" for 3600000 and "2:05" for 125000. With hours on, it should pin "59:59" for 3599999, "1:00:00" for 3600000, "1:02:05" for 3725000 and "9:59:59" for 35999999. It should also check that switching after setData sends a fresh duration and no second size, that setting the same value again sends nothing, and that switching before any data is harmless.

@@ -2,7 +2,8 @@
  * Fills a video bubble. setData stores the video file, loads the thumbnail and shows the formatted
  * size and duration. The thumbnail uses a file URI when its cached local file exists; otherwise it
  * uses a full URL built from the file's url at the default thumb size. The image options are built
- * lazily once and shared through a static field.
+ * lazily once and shared through a static field. The duration is shown as minutes and seconds
+ * unless the screen opts in to hours for long videos through setHourDisplay.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -42,13 +43,39 @@
     }
 
     /**
-     * Set by setData and read by showSizeAndDuration and isThumbPath.
+     * Set by setData and read by showSizeAndDuration, showDuration and isThumbPath.
      */
     private IVideoFile mVideoFile;
     public void setData(ISDPMessage message, IVideoFile videoFile) {
         mVideoFile = videoFile;
         showThumb(message);
         showSizeAndDuration();
+    }
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Off by default, so minutes keep counting past 59. It belongs to the presenter and not to the
+     * bound video, so it survives further setData calls.
+     */
+    private boolean mHourDisplay = false;
+
+    /**
+     * Chooses how durations of one hour or more are shown: "h:mm:ss" when true, "m:ss" when false.
+     * Shorter durations look the same either way. If a video is already bound, its duration is
+     * shown again at once in the chosen form.
+     */
+    public void setHourDisplay(boolean hourDisplay) {
+        if (mHourDisplay == hourDisplay) {
+            return;
+        }
+
+        mHourDisplay = hourDisplay;
+        showDuration();
+    }
+
+    public boolean isHourDisplay() {
+        return mHourDisplay;
     }
 
     /**
@@ -102,27 +129,70 @@
                 mView.setDurationView(getDisplayDura(duration));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("ChatListItemVIew_Video", "makeContent error : " + e.toString());
-        }
+            logContentError(e);
+        }
+    }
+
+    /**
+     * Shows only the duration again and leaves the size alone. Does nothing before setData has
+     * supplied a video file.
+     */
+    private void showDuration() {
+        try {
+            if (mVideoFile != null) {
+                mView.setDurationView(getDisplayDura(mVideoFile.getDuration()));
+            }
+        } catch (Exception e) {
+            logContentError(e);
+        }
+    }
+
+    private void logContentError(Exception e) {
+        e.printStackTrace();
+        Logger.e("ChatListItemVIew_Video", "makeContent error : " + e.toString());
     }
 
     /**
      * Converts milliseconds to "m:ss", rounding down: 125000 gives 125 s, shown as "2:05", and
-     * 59999 gives "0:59". Minutes never roll into hours, so 3600000 gives "60:00".
+     * 59999 gives "0:59". By default minutes never roll into hours, so 3600000 gives "60:00".
+     * With the hour display on, times of one hour or more become "h:mm:ss": 3600000 gives
+     * "1:00:00" and 3725000 gives "1:02:05".
      */
     public String getDisplayDura(long time) {
+        if (mHourDisplay && time >= MILLIS_PER_HOUR) {
+            return getHourDisplayDura(time);
+        }
+
         int secTotal = (int) Math.floor(time / 1000.0f);
         int min = secTotal / 60;
         StringBuilder sb = new StringBuilder();
         sb.append(min);
         sb.append(":");
-        int sec = secTotal % 60;
-        if (sec < 10) {
+        appendTwoDigits(sb, secTotal % 60);
+        return sb.toString();
+    }
+
+    /**
+     * Formats a time of at least one hour as "h:mm:ss", rounding down. It divides whole numbers,
+     * because a float cannot hold every millisecond value of a video several hours long.
+     */
+    private static String getHourDisplayDura(long time) {
+        long secTotal = time / 1000;
+        long minTotal = secTotal / 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(minTotal / 60);
+        sb.append(":");
+        appendTwoDigits(sb, minTotal % 60);
+        sb.append(":");
+        appendTwoDigits(sb, secTotal % 60);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
             sb.append("0");
         }
-        sb.append(sec);
-        return sb.toString();
+        sb.append(value);
     }
 
     private void showThumb(ISDPMessage message) {
